The conversation screen forgets what the hosting activity asked of it. Hiding or showing the input, revealing the notification header, choosing the input bar style, and adding or removing the thank-you and audio-call plugins only work while the input area already exists. A request made before the view is created is silently dropped. When the view is rebuilt, the fresh input area comes back in its default state. The fragment should remember every such request, apply it straight away when it can, and apply it again whenever its view is created.

Today every public method on this fragment acts directly on two views stored in onViewCreated: the RongExtension kept in input_extension and the LinearLayout kept in imNotificationHeader. If those fields are still null, the methods do nothing. hiddenInput and showInput call setVisibility only when input_extension is non-null. showNotificationHeader checks imNotificationHeader. addThankPlugin, removeThankPlugin, removeVoip and addVoip all begin by returning early when input_extension is null. setInputBarStyle has the same guard, which is why onViewCreated has to call it only after the field is assigned. The header comment says it outright: each method does nothing until onViewCreated has stored the extension or header.

That guard keeps the code from crashing, but it throws away the caller's intent. The activities decide what the screen should look like from their own data. One has a DoctorCare to hand to addThankPlugin. It also decides whether the input should be hidden. One of them also creates a new MyConversationFragment itself and adds it through the fragment manager. Fragment transactions are asynchronous, so a call made right after such a commit probably reaches the fragment before onViewCreated has run. Under the present lines, addThankPlugin(care) in that window finds input_extension null, returns, and the plugin never appears. The caller gets no sign of this.

The second gap comes from the view lifecycle. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack or is detached and reattached. Nothing here overrides onDestroyView. After the view is torn down, input_extension and imNotificationHeader still point at the old views, and calls keep changing views that are no longer on screen. When onViewCreated runs again it fetches a new extension, and the plugin board behind it is probably rebuilt by the library from its own configuration. The thank-you plugin and any audio-call change are then gone, and the input is visible again even if the activity had hidden it. The recognizePlugin cache has the same flaw: once set, getRecognizePlugin never scans again, so it keeps returning a plugin from the old board.

My approach is to split each public method into two parts: recording the request, and applying what has been recorded. The fragment gets fields for the requested state. inputVisible is a Boolean, and null means nobody has asked yet. notificationHeaderVisible is a boolean. inputBarStyle defaults to STYLE_CONTAINER_EXTENSION. thankPluginData holds the DoctorCare of the wanted thank plugin, or null when no thank plugin is wanted. voipWanted is a Boolean that is TRUE after addVoip, FALSE after removeVoip, and null before either. Each public method updates its field and then calls a small private apply method. The apply method still checks the stored view for null, so a call before the view exists just records the request. onViewCreated calls all the apply methods once the views are stored, and a new onDestroyView clears input_extension, imNotificationHeader and recognizePlugin. After that, calls only record, and the next onViewCreated replays everything.

The tri-state fields for the input and the audio plugin matter. If onViewCreated always called setVisibility(VISIBLE), it would override whatever the library itself decides for the extension, and the current code never does that unless showInput is called. Likewise the board may already carry an AudioPlugin from the library's configuration. With voipWanted left at null, the board keeps what it was given, exactly as today when neither addVoip nor removeVoip is called. For the header, only the request to show it is recorded. While notificationHeaderVisible is false, the layout's own visibility is left alone, which matches the present method.

One alternative would be to queue Runnables and drain them in onViewCreated. A queue keeps growing and replays stale sequences, such as add, then remove, then add again, on every rebuild. It also cannot reapply anything after a second onViewCreated unless it keeps every entry forever. Storing the resulting state is smaller and idempotent: replaying it twice leaves the same board. Another option would be to make the activities wait with a lifecycle observer. That pushes the same bookkeeping into every caller, and the fragment is the one that knows which views it owns.

The order inside onViewCreated stays close to today's. The input bar style is applied first, then the emoji button is hidden, as now. Then the input visibility, the header and the two plugins are applied. Keeping the style before the emoji call matters because setInputPanelStyle probably rebuilds the panel's buttons, and hiding the emoji button first might be undone. onViewCreated also resets recognizePlugin to null. That way getRecognizePlugin scans the new board instead of reusing a reference from a previous one.

The thank plugin keeps its current rule that the first data wins. Today a second addThankPlugin with different care data keeps the first plugin, because the board scan finds a PatientThankPlugin. With recorded state, addThankPlugin stores its data only when thankPluginData is still null, and the apply step adds a new PatientThankPlugin(thankPluginData) only when the board has none. A null data argument still returns without doing anything. removeThankPlugin clears thankPluginData and removes only the first PatientThankPlugin on the board, just as the present loop stops after one removal. A later addThankPlugin can then install new data. The only difference from today is that removeThankPlugin before the view exists is no longer lost: it cancels an earlier add.

The voip pair keeps its behaviour when the view exists. addVoip adds a new AudioPlugin only when none is on the board. removeVoip looks up the first AudioPlugin and passes it to removePlugin, even when the lookup finds nothing, exactly as the current method does. I am not changing that call, because what the board does with null belongs to the library and callers depend on today's result.

The board scans are now needed in four places: adding and removing the thank plugin, and adding and removing the audio plugin. So I give them one private helper that returns the first module of a given class, using Class.isInstance. This is a standard library call, and it keeps the "first match" rule in a single loop. It runs only after its callers have checked input_extension for null.

setInputBarStyle keeps its public signature. It records the style and applies it right away when the panel exists. onViewCreated no longer passes a hard-coded STYLE_CONTAINER_EXTENSION. It applies the stored style, whose default is that same constant, so a fragment nobody configures looks as it does today. A caller that picks another style before the view exists now gets that style instead of having it silently replaced.

Two examples. A new fragment gets hiddenInput() and then addThankPlugin(care) before its view exists. Today both calls return early, so the input is shown and the board has no thank plugin. With the new code, inputVisible becomes FALSE and thankPluginData becomes care. When onViewCreated runs, the extension is set to GONE and one PatientThankPlugin built from care is added. In the second example the view is destroyed and recreated after addVoip() and addThankPlugin(care) ran on a live view. Today the new board probably comes back without the thank plugin and with only the library's default audio setup. With the new code, onViewCreated finds no PatientThankPlugin and adds one, and ensures an AudioPlugin is present.

The comments must follow the code. The file header no longer says that methods do nothing until onViewCreated; it says that requests are recorded and applied on creation. The field comments on the extension and the recognize cache mention that onDestroyView clears them. The comments on the add and remove methods describe the recorded state.

A test should pin down several things. A fresh fragment that receives hiddenInput, showNotificationHeader and addThankPlugin before being attached must show all three effects once its view is created. A second addThankPlugin with different data must leave the first data in place, and removeThankPlugin followed by addThankPlugin must install the new data. Replaying onViewCreated twice must leave exactly one PatientThankPlugin and at most one AudioPlugin on the board. Without addVoip or removeVoip, the board's AudioPlugin count must match the library default.

@@ -1,12 +1,13 @@
 /*
- * Customizes the IM library's conversation screen by taking over its input area. onViewCreated
- * stores the RongExtension and the notification header, switches the input panel to the
- * container-extension style and hides the emoji button. The public methods then show or hide that
- * input, reveal the header, and add or remove the thank-you and audio-call plugins on the plugin
- * board. Each method does nothing until onViewCreated has stored the extension or header. Plugins
- * are found by scanning the board for their type, so the add methods never add a second instance
- * of a type already on it. The private upload helper turns an HTTP upload result into the IM
- * client's upload listener callbacks.
+ * Customizes the IM library's conversation screen by taking over its input area. The public
+ * methods record what the screen should show: whether the input is visible, whether the
+ * notification header is revealed, the input bar style, the care data of the thank-you plugin and
+ * whether the audio-call plugin is wanted. Each request is applied at once when the view exists
+ * and is kept otherwise, so calls made before onViewCreated, or while the view is being rebuilt
+ * after onDestroyView, take effect when onViewCreated next runs. onViewCreated also hides the
+ * emoji button. Plugins are found by scanning the board for their type, so the add methods never
+ * add a second instance of a type already on it. The private upload helper turns an HTTP upload
+ * result into the IM client's upload listener callbacks.
  */
 package bf.medical.vclient.provider.im.ui;
 
@@ -43,29 +44,68 @@
 public class MyConversationFragment extends ConversationFragment {
 
     /**
-     * Found in the inflated layout by id; showNotificationHeader tolerates it being null when the
-     * layout has no such view.
+     * Found in the inflated layout by id and cleared in onDestroyView; applyNotificationHeader
+     * tolerates it being null when the layout has no such view.
      */
     private LinearLayout imNotificationHeader;
     /**
-     * Input bar and plugin board taken from the parent fragment in onViewCreated; every method
-     * that touches it checks it for null first.
+     * Input bar and plugin board taken from the parent fragment in onViewCreated and cleared in
+     * onDestroyView; every method that touches it checks it for null first.
      */
     private RongExtension input_extension;
     /**
-     * Cached result of the first scan in getRecognizePlugin that found a match.
+     * Cached result of the first scan in getRecognizePlugin that found a match. Reset whenever the
+     * view is created or destroyed, because it belongs to one particular plugin board.
      */
     private RecognizePlugin recognizePlugin;
+
+    /**
+     * Requested input visibility: TRUE after showInput, FALSE after hiddenInput, null while
+     * neither has been called so the extension keeps the visibility the library gives it.
+     */
+    private Boolean inputVisible;
+    /**
+     * Set by showNotificationHeader; while false the header keeps its layout visibility.
+     */
+    private boolean notificationHeaderVisible = false;
+    /**
+     * Style applied to the input panel whenever it is available.
+     */
+    private InputPanel.InputStyle inputBarStyle = InputPanel.InputStyle.STYLE_CONTAINER_EXTENSION;
+    /**
+     * Care data of the requested thank plugin, or null when no thank plugin is wanted.
+     */
+    private DoctorCare thankPluginData;
+    /**
+     * Whether the audio-call plugin is wanted: TRUE after addVoip, FALSE after removeVoip, null
+     * while neither has been called so the board keeps what the library put on it.
+     */
+    private Boolean voipWanted;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState);
         imNotificationHeader = (LinearLayout) view.findViewById(R.id.im_notification_header);
         input_extension = getRongExtension();
-        // Must come after input_extension is assigned, because setInputBarStyle does nothing while
-        // it is null.
-        setInputBarStyle(InputPanel.InputStyle.STYLE_CONTAINER_EXTENSION);
+        recognizePlugin = null;
+        // Must come after input_extension is assigned, because applyInputBarStyle does nothing
+        // while it is null.
+        applyInputBarStyle();
         if (input_extension != null && input_extension.getInputPanel() != null) {
             input_extension.getInputPanel().setVisible(R.id.input_panel_emoji_btn, false);
         }
+        // Replays every request made so far, including those made before this view existed.
+        applyInputVisibility();
+        applyNotificationHeader();
+        applyThankPlugin();
+        applyVoip();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view being destroyed; later calls only record their request until
+        // onViewCreated stores the new views.
+        imNotificationHeader = null;
+        input_extension = null;
+        recognizePlugin = null;
     }
 
     @Override protected MessageListAdapter onResolveAdapter() {
@@ -73,7 +113,12 @@
     }
 
     public void showNotificationHeader(){
-        if (imNotificationHeader != null) {
+        notificationHeaderVisible = true;
+        applyNotificationHeader();
+    }
+
+    private void applyNotificationHeader() {
+        if (imNotificationHeader != null && notificationHeaderVisible) {
             imNotificationHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -95,101 +140,119 @@
     }
 
     public void setInputBarStyle(InputPanel.InputStyle style) {
+        inputBarStyle = style;
+        applyInputBarStyle();
+    }
+
+    private void applyInputBarStyle() {
         if (input_extension != null && input_extension.getInputPanel() != null) {
-            input_extension.getInputPanel().setInputPanelStyle(style);
+            input_extension.getInputPanel().setInputPanelStyle(inputBarStyle);
         }
     }
 
     public void hiddenInput() {
-        if (input_extension != null) {
-            input_extension.setVisibility(View.GONE);
-        }
+        inputVisible = Boolean.FALSE;
+        applyInputVisibility();
     }
 
     public void showInput() {
-        if (input_extension != null)
-            input_extension.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * Adds a thank plugin built from the care data only when the board holds no
-     * PatientThankPlugin. A second call with different data therefore keeps the first plugin and
-     * its data.
+        inputVisible = Boolean.TRUE;
+        applyInputVisibility();
+    }
+
+    private void applyInputVisibility() {
+        if (input_extension != null && inputVisible != null) {
+            input_extension.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Records the care data for the thank plugin unless data is already recorded, then adds a
+     * plugin built from the recorded data when the board holds no PatientThankPlugin. A second
+     * call with different data therefore keeps the first plugin and its data until
+     * removeThankPlugin is called.
      */
     public void addThankPlugin(DoctorCare data) {
+        if (data == null) {
+            return;
+        }
+        if (thankPluginData == null) {
+            thankPluginData = data;
+        }
+        applyThankPlugin();
+    }
+
+    private void applyThankPlugin() {
+        if (input_extension == null || thankPluginData == null) {
+            return;
+        }
+        if (findPlugin(PatientThankPlugin.class) == null) {
+            input_extension.getPluginBoard().addPlugin(new PatientThankPlugin(thankPluginData));
+        }
+    }
+
+    /**
+     * Forgets the recorded care data, so the plugin is not added again when the view is
+     * recreated, and removes only the first PatientThankPlugin found on the current board.
+     */
+    public void removeThankPlugin(){
+        thankPluginData = null;
         if (input_extension == null) {
             return;
         }
-        if (data == null) {
+        IPluginModule item = findPlugin(PatientThankPlugin.class);
+        if (item != null) {
+            input_extension.getPluginBoard().removePlugin(item);
+        }
+    }
+
+    /**
+     * Records that the audio-call plugin is not wanted. On the current board, and on each board
+     * created later, the first AudioPlugin is found before asking the board to remove it, so at
+     * most one instance is taken off per application.
+     */
+    public void removeVoip(){
+        voipWanted = Boolean.FALSE;
+        applyVoip();
+    }
+
+    /**
+     * Records that the audio-call plugin is wanted. Same check-then-add pattern as
+     * addThankPlugin: a new AudioPlugin is added only when none is on the board, so repeated calls
+     * and recreated views leave exactly one.
+     */
+    public void addVoip(){
+        voipWanted = Boolean.TRUE;
+        applyVoip();
+    }
+
+    private void applyVoip() {
+        if (input_extension == null || voipWanted == null) {
             return;
         }
-        boolean isExist = false;
-        for (IPluginModule pluginModule : input_extension.getPluginBoard().getPluginModules()) {
-            if (pluginModule instanceof PatientThankPlugin) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            input_extension.getPluginBoard().addPlugin(new PatientThankPlugin(data));
-        }
-    }
-
-    /**
-     * Removes only the first PatientThankPlugin found, since the loop stops right after the
-     * removal.
-     */
-    public void removeThankPlugin(){
-        if (input_extension == null) {
-            return;
-        }
-        for (IPluginModule pluginModule : input_extension.getPluginBoard().getPluginModules()) {
-            if (pluginModule instanceof PatientThankPlugin) {
-                input_extension.getPluginBoard().removePlugin(pluginModule);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Finds the first AudioPlugin on the board before asking the board to remove it, so at most
-     * one instance is taken off per call.
-     */
-    public void removeVoip(){
-        if (input_extension == null) {
-            return;
-        }
-        IPluginModule item = null;
+        IPluginModule item = findPlugin(AudioPlugin.class);
+        if (voipWanted) {
+            if (item == null) {
+                input_extension.getPluginBoard().addPlugin(new AudioPlugin());
+            }
+        } else {
+            input_extension.getPluginBoard().removePlugin(item);
+        }
+    }
+
+    /**
+     * Returns the first module on the current board that is an instance of type, or null when
+     * there is none. Callers check input_extension for null first.
+     */
+    private IPluginModule findPlugin(Class<? extends IPluginModule> type) {
         List<IPluginModule> pluginModules = input_extension.getPluginBoard().getPluginModules();
         for (IPluginModule pluginModule : pluginModules) {
-            if (pluginModule instanceof AudioPlugin) {
-                item = pluginModule;
-                break;
-            }
-        }
-        input_extension.getPluginBoard().removePlugin(item);
-    }
-
-    /**
-     * Same check-then-add pattern as addThankPlugin: a new AudioPlugin is added only when none is
-     * on the board, so repeated calls leave exactly one.
-     */
-    public void addVoip(){
-        if (input_extension == null) {
-            return;
-        }
-        boolean isExist = false;
-        for (IPluginModule pluginModule : input_extension.getPluginBoard().getPluginModules()) {
-            if (pluginModule instanceof AudioPlugin) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            input_extension.getPluginBoard().addPlugin(new AudioPlugin());
-        }
+            if (type.isInstance(pluginModule)) {
+                return pluginModule;
+            }
+        }
+        return null;
     }
 
     /**
